The wallpaper keeps the accelerometer running whenever it is visible, even when the user has turned the shake option off in Settings. That drains battery for a feature that is disabled. A device without an accelerometer also gets a registration attempt with no sensor on every resume. The wanted behaviour is that shake detection listens to the sensor only while shake is enabled and a sensor exists. A change made in Settings should take effect as soon as the wallpaper comes back. Pausing and destroying the wallpaper must leave nothing registered.

On every resume, the service calls sensorManager.registerListener with the shakeDetector, the default accelerometer and SENSOR_DELAY_UI. On pause, it calls unregisterListener. Neither call looks at settings.shake. That value is loaded from the "sShake" preference when the scene is populated, but it has no effect on whether the sensor runs. So a user who switches shake off still has the accelerometer sampled at UI rate for as long as the wallpaper is on screen. The WallpaperShakeListener probably ignores shakes when the option is off, which means those events are thrown away. The option stops the reaction, but not the cost.

A second, smaller gap sits in the same call. getDefaultSensor(Sensor.TYPE_ACCELEROMETER) returns null on hardware without an accelerometer. The current code passes that straight to registerListener. Android refuses this and returns false, but the code neither checks nor remembers the result. Nothing records whether the detector is actually listening.

The option's job is to decide whether shakes matter, so it should also decide whether the sensor is on. I want one place that brings the registration in line with settings.shake. It registers when shake is on and the detector is not yet registered. It unregisters when shake is off and the detector is registered. It does nothing otherwise. I also want a matching stop routine for pause and destroy. A private boolean, shakeListening, records whether registration actually succeeded. It takes the boolean that registerListener returns, so a failed registration is not mistaken for a live one.

Timing is the real subtlety. The Settings activity writes its values into the preferences file when it pauses. While it is open, the wallpaper is paused. When the user leaves Settings, the wallpaper resumes. The only code that reads "sShake" today is the scene population, which runs once. So on resume I read "sShake" again, with the same default of true the scene load uses, before deciding whether to register. Using a different key or default here would make the two loads disagree on a fresh install. The resume method already opens the preferences by settings.prefsName a few lines further down. I move the sensor handling below that open, so both share one SharedPreferences handle instead of opening the file twice.

The scene population may run after the first resume. In that case the first resume sees whatever settings.shake held before the preferences were loaded, although the re-read I add to resume already covers that. After the population loads all saved settings and applies the new-version reset, I call the same update routine again. This covers whichever order the engine uses. Calling it twice is harmless because it returns early when the registration already matches the setting. That idempotence also means two resumes in a row never register the same listener twice.

I considered leaving the sensor registered and filtering inside the shake listener. That is what effectively happens now, and it is exactly the cost I want to remove. I also considered unregistering from the Settings screen directly. That would tie the activity to the service's SensorManager and ShakeDetector fields, which it has no business holding. Re-checking on resume fits the lifecycle the wallpaper already follows, because that is where registration lives today.

For the missing accelerometer, the update routine fetches the sensor first. When it is null, it logs through the existing logger.logEvent and returns without calling registerListener. shakeListening stays false, so the pause path has nothing to undo. I don't add a user-facing message. The Settings screen may still offer the option, but that is outside this service.

The pause method currently unregisters unconditionally. I replace that with the stop routine, which unregisters only when shakeListening is true and then clears the flag. Unregistering a listener that was never registered is harmless on Android, so this does not change the outcome. It does keep the flag honest, so the next resume re-registers correctly. The order in pause stays the same: the super call, the log line, then the sensor, before the hour and the minutes are saved.

onDestroy does not touch the sensor today. Normally a pause comes first, so the listener is already gone. But a destroy without a prior pause would leave the SensorManager holding a reference to the detector of a dead service. Calling the stop routine there costs nothing when the flag is false and closes that hole. I place it next to the other releases, after the existing super.onDestroy() call. That follows the pattern already used there for SoundManager and the sprite lists.

For an example, take a user whose preferences hold sShake = false. Under the present lines, each resume registers the accelerometer at SENSOR_DELAY_UI, and each pause unregisters it, so the sensor runs for the whole visible period. Under the new lines, resume reads false into settings.shake. The update routine sees shake off and shakeListening false, so it simply returns without touching the sensor. The later pause finds shakeListening false and makes no sensor call at all. Now the user opens Settings, ticks shake on and returns. The wallpaper resumes and reads true. The accelerometer is found, registerListener returns true, and shakeListening becomes true. The next pause unregisters it and sets the flag back to false.

For a device with no accelerometer and shake left at its default of true, the present code calls registerListener with a null sensor on every resume and ignores the false it gets back. The new code logs that the accelerometer is missing and skips the call. shakeListening stays false, and no further sensor calls happen on pause or destroy.

What a caller notices is narrow. With shake off, the shake listener no longer receives accelerometer-driven callbacks. It presumably already discarded them in that state. settings.shake is now also refreshed from preferences on every resume, not only at scene population. The value read is the one the scene load would read anyway, and nothing else in the resume path changes. The hour refresh, the happiness and minute bookkeeping and the hunger calculation are untouched. The fields that other classes read stay the same, as do the preference keys the Settings screen writes.

I also extend the class comment so it says the service listens for shakes only while the option is on. I replace the old comment in resume that described the unconditional pairing with pause, because it would no longer be true.

A test should pin down the following. With shake false, a resume leaves the detector unregistered. With shake true and a sensor present, one resume registers exactly once, and a repeated resume or scene population does not register again. A pause after a successful registration unregisters and allows the next resume to register anew. With no accelerometer, nothing is registered and the flag stays false. A destroy while registered leaves the detector unregistered. A shadowed SensorManager in a JVM Android test environment should be enough to count registrations. The existing LiveWallpaperTest already sets static fields directly, so this fits its style.

@@ -19,7 +19,8 @@
 /**
  * Live wallpaper service. Builds the engine options, loads the owl sprite sheets and builds the
  * layered scene. It also tracks orientation and saves the time and happiness on pause, so elapsed
- * minutes can be worked out on resume.
+ * minutes can be worked out on resume. The accelerometer is only listened to while the shake
+ * option is on and the device has one.
  */
 public class LiveWallpaper extends BaseLiveWallpaperService {
 
@@ -69,6 +70,10 @@
 	// Shake detect
 	private SensorManager sensorManager;
 	private ShakeDetector shakeDetector;
+	// True only while shakeDetector is actually registered for accelerometer events. It stays
+	// false when shake is turned off or the device has no accelerometer, so no sensor is kept
+	// running for nothing.
+	private boolean shakeListening = false;
 
 	// ===========================================================
 	// Game state definition
@@ -120,6 +125,53 @@
 		}
 
 		return value;
+	}
+
+	// ===========================================================
+	// Shake listener
+	// ===========================================================
+
+	/**
+	 * Registers or unregisters the shake detector so that it matches settings.shake. With shake
+	 * turned off the accelerometer is not listened to at all. Calling it again when the
+	 * registration already matches does nothing, so it never registers the detector twice.
+	 */
+	private void updateShakeListener() {
+		if (settings.shake == false) {
+			stopShakeListener();
+			return;
+		}
+
+		if (shakeListening == true)
+			return;
+
+		Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+
+		// Without an accelerometer there is nothing to register; shakeListening stays false.
+		if (accelerometer == null) {
+			logger.logEvent("No accelerometer, shake detection off");
+			return;
+		}
+
+		// registerListener reports whether the registration took; only then is there anything
+		// for the pause method to undo.
+		shakeListening = sensorManager.registerListener(shakeDetector, accelerometer,
+				SensorManager.SENSOR_DELAY_UI);
+
+		logger.logEvent("Shake listener registered = " + shakeListening);
+	}
+
+	/**
+	 * Unregisters the shake detector if it is registered, and does nothing otherwise.
+	 */
+	private void stopShakeListener() {
+		if (shakeListening == false)
+			return;
+
+		sensorManager.unregisterListener(shakeDetector);
+		shakeListening = false;
+
+		logger.logEvent("Shake listener unregistered");
 	}
 
 	// ===========================================================
@@ -292,6 +344,10 @@
 			settings.theme = 4;
 		}
 
+		// The scene may be populated after the first resume, so the shake listener is matched to
+		// the loaded value here as well.
+		updateShakeListener();
+
 		hudControls.refresh();
 		world.updateVisibility();
 
@@ -417,14 +473,16 @@
 		// Refreshed on every resume, because the service may sit paused across hours.
 		currentHour = getCurrentHour();
 
-		// Paired with unregisterListener in the pause method; the detector gets no events while
-		// paused.
-		sensorManager.registerListener(shakeDetector,
-				sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
-
 		// Calculate time since last in game state has been saved
 		SharedPreferences prefs = getSharedPreferences(settings.prefsName,
 				Context.MODE_PRIVATE);
+
+		// The shake option may have been changed in Settings while the wallpaper was paused, so it
+		// is read again here (same key and default as the scene load) before the detector is
+		// registered. With shake off, or without an accelerometer, nothing is registered; the
+		// pause method unregisters only what was registered here.
+		settings.shake = prefs.getBoolean("sShake", true);
+		updateShakeListener();
 
 		long stateMinutes = prefs.getLong("sMinutes", 0); // Minute since the
 															// game last saved
@@ -457,7 +515,7 @@
 	protected void c() {
 		super.c();
 		logger.logEvent("onPause()");
-		sensorManager.unregisterListener(shakeDetector);
+		stopShakeListener();
 
 		// Save current hour to the game state
 		GameState.getInstance().pauseHour = getCurrentHour();
@@ -492,6 +550,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		// A destroy without a prior pause must not leave the detector registered with the sensor
+		// service.
+		stopShakeListener();
+
 		// The sprite lists live in GameState rather than in this object. Clearing them keeps the
 		// next resource load from appending to these entries.
 		SoundManager.getInstance().release();
